Title text and left/right button visibility requested on the base activity are lost whenever there is no navigation bar yet, and again each time the content is set anew. A screen that sets its title or hides its back button before setting its content gets a bar with the default state and no hint why.

The latest title and button requests should hold for every bar the activity builds, whether they come before or after the content is set. The back button stays visible by default, and setting a title while no bar exists still returns false.

The three methods that shape the bar, setBarTitleText, showBarButtonLeft and showBarButtonRight, act only on the widget that happens to exist at the moment of the call. The title method looks up the middle text view and returns false when there is none. The two button methods look up the button and silently skip everything when it is null. Nothing about the request is kept, so a call made before the content is set has no effect at all.

The same loss happens later in the life of the activity. Each wrapping setContentView call inflates mjet_base_activity afresh and points navigationBar at a new widget. A title put on the previous bar stays on the previous bar, and the new one shows whatever the layout gives it. For the left button it is worse than a plain loss: initNavigationResource calls showBarButtonLeft(true) unconditionally, so a screen that deliberately hid its back button gets it back.

Take an activity that calls setBarTitleText("Orders") and then setContentView with the bar visibility at View.VISIBLE. Under the present lines the first call finds no text view, returns false and forgets the string; the bar that is then built never receives "Orders". Under the new lines the first call still returns false, because no text view shows the title yet, but it records "Orders", and the bar is given that text as soon as it is built.

The second case is an activity whose content is already set, which calls showBarButtonLeft(false) and later swaps its content with another setContentView. Today the button goes to GONE on the first bar, and the second bar comes up with the button VISIBLE because of the fixed true. With the change leftBarButtonVisible holds false, the new bar has its left button set to GONE, and initNavigationResource passes that same false instead of forcing true.

So the activity itself has to remember what was asked for, and the bar becomes something those requests are put onto. I record each request at the top of its method, ahead of the lookup, so that it is kept whether or not a bar exists. The latest request wins, which is what callers already get on a single bar.

The left and right values are Boolean rather than boolean because "never asked" has to remain distinct from both answers. For the right button, the present code never sets a visibility while building the bar, only a background. What it starts as is therefore up to the widget or its layout, and I do not want to impose a value on screens that never asked. For the left button, null maps to visible in initNavigationResource, which preserves the present default.

The title needs a little more care. Null is a value a caller can pass to setBarTitleText today, and it reaches setText like any other string. If I treated a null barTitle as "nothing requested", a screen that cleared its title that way would find the layout's own text back on the next bar. A separate barTitleRequested flag avoids that ambiguity without translating null into something else.

Where the requests are put back matters, since initNavigationResource is public and a subclass may well override it. I restore immediately before that call, right after navigationBar is assigned. An override that skips super then still gets a bar with the requested state, and an override that writes its own title or visibility straight to the widget keeps the last word, as it has now. Restoring afterwards would let an old request overwrite what such an override just did.

The restore step sets the views directly rather than calling the public show and title methods. Those can be overridden too, and calling them would trigger a subclass's extra work for a request nobody is making at that moment. The one call that does stay is showBarButtonLeft inside initNavigationResource, because it is made today. It records its argument again, but since that argument is either the remembered value or the visible default, nothing is distorted.

There are four copies of the wrapping sequence at present, two in each setContentView overload, and they differ only in how the content arrives and whether the bar is hidden at the end. Adding the restore step to each would mean four places that must agree on its order relative to initNavigationResource. I would rather have one private wrapContent that inflates the base layout, fills mjet_panel, picks up the bar, restores the requests, styles it and hides it for View.GONE. The alternative of leaving the copies and adding a line to each is smaller, but it keeps exactly the arrangement in which one branch drifts from the others.

The two overloads must still part ways when the visibility is neither VISIBLE nor GONE. The layout-ID form hands the inflated view and full-size parameters to the two-argument super method, while the view form goes to the one-argument super method. So wrapContent returns false in that case without touching anything, and each overload keeps its own fallback. The visibility is read once at the start; the old VISIBLE branch did not look at it again after initNavigationResource either, so a change made from inside that method is not overridden.

In the fallback, navigationBar keeps whatever it held, as the existing comment says. I considered clearing it, but getNavigationBar would then start returning null to code that may hold on to the old bar, and that is a separate question. It does not undermine this work: a request made in that state is recorded anyway and reaches the next bar that is built.

For callers the signatures and return values are unchanged. MPWelcomeActivity extends this class and declares its own abstract setContentView without arguments, which is a different overload and is not affected. What does change is that calls which used to be ignored now take effect, so a screen that hid a button too early will really have it hidden. That is the aim, but it is worth a look through the subclasses for calls that were harmless only because they did nothing.

Tests should pin down both orders for each request: title before content and title before a second setContentView, and likewise hidden left and right buttons. They should check that the early title call still returns false, that an untouched activity shows its back button, and that a null title stays applied on a rebuilt bar. Running these through both overloads, and with GONE followed by setNavigationBarVisiability(View.VISIBLE), covers the shared path. One more case with INVISIBLE should confirm that the content is set alone and that a title given then appears once a bar is built.

@@ -3,8 +3,9 @@
  * and routes the bar getters through that widget instead of id lookups. setContentView builds the
  * wrapper for VISIBLE or GONE visibility. It places the content in the panel, stores the bar and
  * styles it through initNavigationResource, then hides the bar for GONE. Any other visibility
- * skips the wrapper. The getters return null until a wrapping setContentView has run, so the show
- * and title methods do nothing before then. Hidden buttons use GONE rather than INVISIBLE.
+ * skips the wrapper. The getters return null until a wrapping setContentView has run. The show and
+ * title methods remember the last request, so one made before then, or on an earlier bar, is put
+ * onto each bar that is built later. Hidden buttons use GONE rather than INVISIBLE.
  */
 package com.huawei.mjet.activity;
 
@@ -21,10 +22,30 @@
 public class MPBaseActivity extends MPActivity {
 
     /**
-     * Set only by the wrapping branches of setContentView; the non-wrapping branch leaves it as it
-     * was, which is null on first use.
+     * Set only when setContentView wraps the content; the non-wrapping case leaves it as it was,
+     * which is null on first use.
      */
     private MPNavigationBar navigationBar;
+
+    /**
+     * True once a title was asked for. Kept apart from barTitle because callers may pass null.
+     */
+    private boolean barTitleRequested;
+
+    /**
+     * Last title passed to setBarTitleText.
+     */
+    private String barTitle;
+
+    /**
+     * Last visibility asked for the left button, null if never asked.
+     */
+    private Boolean leftBarButtonVisible;
+
+    /**
+     * Last visibility asked for the right button, null if never asked.
+     */
+    private Boolean rightBarButtonVisible;
 
     /**
      * Get base activity's left navi-bar button.
@@ -80,8 +101,9 @@
         navbar.getLeftNaviButton().setBackgroundResource(
                 CR.getDrawableId(this, "mjet_nav_back_button_selector"));
         // This reads the navigationBar field, not the navbar parameter, so it works here only
-        // because setContentView assigns the field before calling this method.
-        this.showBarButtonLeft(true);
+        // because the field is assigned before this method is called. Visible is only the default;
+        // an earlier request to hide the button is kept.
+        this.showBarButtonLeft(leftBarButtonVisible == null || leftBarButtonVisible);
         navbar.getLeftNaviButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +120,9 @@
 
     @Override
     public boolean setBarTitleText(String title) {
+        // Remembered first, so that a bar built later shows the title too.
+        barTitleRequested = true;
+        barTitle = title;
         // Uses the bar widget's title view, so this returns false until a wrapping setContentView
         // has run.
         TextView textViewTitle = getMiddleTextView();
@@ -114,43 +139,11 @@
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View viewContent = inflater.inflate(layoutResID, null);
-        // Parameters for the wrapper root; the content itself is added to the panel with separate
-        // parameters below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        // Example: VISIBLE wraps the content and shows the bar; GONE wraps it the same way and
-        // then hides the bar; INVISIBLE sets the content alone.
-        if (this.getNavigationBarVisiability() == View.VISIBLE) {
-            View basePanel = inflater.inflate(
-                    CR.getLayoutId(this, "mjet_base_activity"), null);
-            // MPActivity does not override the two-argument setContentView, so this reaches
-            // Activity directly and skips MPActivity's own panel wrapping.
-            super.setContentView(basePanel, params);
-
-            LinearLayout viewGroup = (LinearLayout)this.findViewById(CR.getIdId(this,
-                    "mjet_panel"));
-            viewGroup.addView(viewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            navigationBar = (MPNavigationBar)findViewById(CR.getIdId(this,
-                    "mjet_navigationbar"));
-            this.initNavigationResource(navigationBar);
-        } else if (this.getNavigationBarVisiability() == View.GONE) {
-            View basePanel = inflater.inflate(
-                    CR.getLayoutId(this, "mjet_base_activity"), null);
-            super.setContentView(basePanel, params);
-
-            LinearLayout viewGroup = (LinearLayout)this.findViewById(CR.getIdId(this,
-                    "mjet_panel"));
-            viewGroup.addView(viewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            navigationBar = (MPNavigationBar)findViewById(CR.getIdId(this,
-                    "mjet_navigationbar"));
-            this.initNavigationResource(navigationBar);
-            navigationBar.setVisibility(View.GONE);
-        } else {
+        if (!wrapContent(viewContent)) {
             // No wrapper and no bar; the getters keep returning whatever navigationBar already
             // held.
-            super.setContentView(viewContent, params);
+            super.setContentView(viewContent, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
     }
 
@@ -164,8 +157,45 @@
         }
     }
 
+    /**
+     * Put the content into the base layout and set up the bar above it. VISIBLE shows the bar,
+     * GONE builds it the same way and then hides it.
+     * 
+     * @param content
+     * @return false if the visibility asks for no wrapper, in which case nothing has been set
+     */
+    private boolean wrapContent(View content) {
+        int visibility = this.getNavigationBarVisiability();
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            return false;
+        }
+
+        View basePanel = LayoutInflater.from(this).inflate(
+                CR.getLayoutId(this, "mjet_base_activity"), null);
+        // MPActivity does not override the two-argument setContentView, so this reaches
+        // Activity directly and skips MPActivity's own panel wrapping.
+        super.setContentView(basePanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        LinearLayout viewGroup = (LinearLayout)this.findViewById(CR.getIdId(this,
+                "mjet_panel"));
+        viewGroup.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        navigationBar = (MPNavigationBar)findViewById(CR.getIdId(this,
+                "mjet_navigationbar"));
+        // Restored before the init call, so that an overriding initNavigationResource has the
+        // last word.
+        restoreBarRequests();
+        this.initNavigationResource(navigationBar);
+        if (visibility == View.GONE) {
+            navigationBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void showBarButtonLeft(boolean visible) {
+        leftBarButtonVisible = visible;
         LinearLayout btnBarButtonLeft = getLeftBarButton();
         if (btnBarButtonLeft != null) {
             if (visible) {
@@ -179,6 +209,7 @@
 
     @Override
     public void showBarButtonRight(boolean visible) {
+        rightBarButtonVisible = visible;
         LinearLayout btnBarButtonRight = getRightBarButton();
         if (btnBarButtonRight != null) {
             if (visible) {
@@ -189,41 +220,29 @@
         }
     }
 
+    /**
+     * Put the remembered title and button visibilities onto the current bar. Whatever was never
+     * asked for keeps the state the layout gives it.
+     */
+    private void restoreBarRequests() {
+        TextView textViewTitle = getMiddleTextView();
+        if (barTitleRequested && textViewTitle != null) {
+            textViewTitle.setText(barTitle);
+        }
+        LinearLayout leftButton = getLeftBarButton();
+        if (leftBarButtonVisible != null && leftButton != null) {
+            leftButton.setVisibility(leftBarButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout rightButton = getRightBarButton();
+        if (rightBarButtonVisible != null && rightButton != null) {
+            rightButton.setVisibility(rightBarButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        // Same branching as the layout-ID overload, but for a view the caller has already built.
-        if (this.getNavigationBarVisiability() == View.VISIBLE) {
-            View basePanel = LayoutInflater
-                    .from(this)
-                    .inflate(CR.getLayoutId(this, "mjet_base_activity"), null);
-            super.setContentView(basePanel, params);
-
-            LinearLayout viewGroup = (LinearLayout)this.findViewById(CR.getIdId(this,
-                    "mjet_panel"));
-            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            navigationBar = (MPNavigationBar)findViewById(CR.getIdId(this,
-                    "mjet_navigationbar"));
-            this.initNavigationResource(navigationBar);
-        } else if (this.getNavigationBarVisiability() == View.GONE) {
-            View basePanel = LayoutInflater
-                    .from(this)
-                    .inflate(CR.getLayoutId(this, "mjet_base_activity"), null);
-            super.setContentView(basePanel, params);
-
-            LinearLayout viewGroup = (LinearLayout)this.findViewById(CR.getIdId(this,
-                    "mjet_panel"));
-            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-
-            navigationBar = (MPNavigationBar)findViewById(CR.getIdId(this,
-                    "mjet_navigationbar"));
-            this.initNavigationResource(navigationBar);
-            navigationBar.setVisibility(View.GONE);
-        } else {
+        // Same choice as the layout-ID overload, but for a view the caller has already built.
+        if (!wrapContent(view)) {
             // This reaches MPActivity.setContentView(View), which, for a visibility other than
             // VISIBLE, sets the view directly.
             super.setContentView(view);
